A read-only structure sketch does not really stay read-only. When the user draws in the pane, a status message appears, but the edit is still reported to the rest of the application as a molecule change. The pane also keeps showing the edited structure, which no longer matches the field. Simply activating a read-only sketch, or setting its molecule from code, can also show the same "read-only" status message, and activation reports a change that never happened. Wanted: user edits of a read-only sketch are not reported, and the pane goes back to the last accepted structure. Refreshes and programmatic sets stop producing the read-only warning.

The pane listener reacts to every "mol" property change from the MSketchPane. When isReadOnly() is true it shows the MSG_StructureFieldRO status text, and then it calls getSketchFeedback().moleculeChanged(MarvinSketchImpl.this) anyway. The comment above that call says this is deliberate. But it means the read-only state only produces a warning. The edited molecule reaches whoever listens to the feedback, and the pane keeps showing the edited drawing. For a field that is meant to be read-only, that is the wrong result.

The listener also cannot tell a user edit from a change this class makes itself. setMoleculeImpl calls msketch.setMol(mol), and activate calls msketch.setMol(mol) again with the pane's own molecule to refresh the display. Both most probably fire the same "mol" event. On a read-only sketch, each activation would then show the read-only warning even though the user touched nothing, and it would report a molecule change for a structure that is identical to the one already there. A programmatic set on a read-only sketch would also show the warning, which is misleading because the program is allowed to put a value there.

Here is a concrete case. A read-only sketch holds benzene, and the user adds a methyl group, so the pane's molecule becomes toluene. Today the status text appears, moleculeChanged is called, and the pane keeps showing toluene. After the fix the status text still appears, moleculeChanged is not called, and the pane shows benzene again. In the second case the same read-only sketch is activated without any edit. Today the refresh in activate probably fires "mol", which shows the warning and calls moleculeChanged. Afterwards neither happens.

To put the old structure back, the class needs to remember what it last accepted. I keep a field, acceptedMol, that holds a copy of the pane molecule. It is taken when the component is created, after every programmatic set in setMoleculeImpl, and after every reported change on an editable sketch. It has to be a copy made with cloneMolecule. Otherwise the snapshot could be the very object the pane goes on editing, and restoring it would restore nothing. The restore also sets a fresh copy, so the pane never shares the snapshot. A small static helper copyOf does the cloning and passes null through. That way an empty pane stays empty on restore, and the helper never calls cloneMolecule on null.

For changes the class makes itself, I use two different mechanisms because the two callers need different things. setMoleculeImpl must keep reporting the change as it does today. The base class or the feedback side probably relies on moleculeChanged after a programmatic set, so silencing it could break callers. For that case a settingMol flag is set around msketch.setMol in a try/finally. The listener then skips the read-only branch and takes the normal path: it records the new molecule and notifies. The activate refresh and the read-only restore should not be reported at all, because the structure is the same one the listeners already have. For those, setMolQuietly detaches the listener around setMol and reattaches it in a finally block.

setMolQuietly must not attach the listener to a pane that is not supposed to have it. activate could run before createSketchImpl or after destroySketchImpl, and reattaching then would leave a stray listener on a destroyed pane. So I track a listening flag. It becomes true where createSketchImpl adds pcl and false where destroySketchImpl removes it. When listening is false, setMolQuietly just sets the molecule. This also means the constructor comment about the single pcl instance is no longer complete. That instance is now also removed and re-added around quiet sets, so I update the comment.

I considered restoring the molecule directly inside propertyChange. The event arrives while the pane is still inside its own mol update, though, possibly in the middle of an editing operation or an undo step. Calling setMol from within that notification invites reentrancy trouble in the bean. Deferring the restore with EventQueue.invokeLater lets the pane finish its current change first. The cost is that the edited drawing may show for one event-queue turn, which is acceptable. This needs a java.awt.EventQueue import, next to the existing Component import. I use an anonymous Runnable rather than a lambda, to match the file's older style, where PCL implements its method without @Override.

The deferred restore has to check its state again when it runs. By then the sketch may have become editable, in which case the edit should stand, so the runnable checks isReadOnly() again. It reads acceptedMol at run time rather than capturing it when the edit happens. If setMoleculeImpl has stored a new value in the meantime, the restore puts back that newer value, not a stale one. If the sketch was destroyed in the meantime, listening is false, and setMolQuietly only sets the molecule on the closed pane without touching listeners.

On an editable sketch the listener behaves as before: every "mol" change calls moleculeChanged. The one addition is that it first refreshes acceptedMol. That costs a molecule clone per change. I think that is acceptable for interactive sketching, and it keeps the snapshot correct if the sketch later becomes read-only. The status message text and its bundle key stay as they are, and the listener still ignores every property other than "mol".

The activate method keeps its other steps as they are: the scale reset, the centring condition on getSubGraphs().length <= 1, and the missing null check that the existing comment points out. Only the refresh call changes, to go through setMolQuietly, and I adjust its comment to say why the refresh is not reported. Whether setScale or centralizeMoleculeDisplay fire "mol" as well still has to be checked. I expect they fire scale or display events instead, and those the listener ignores.

A caller will notice three changes. moleculeChanged is no longer called for user edits of a read-only sketch. It is no longer called when a sketch is activated. And the read-only status text appears only for user edits, not for programmatic sets or refreshes. setMoleculeImpl still notifies the feedback exactly as before. The factory that creates MarvinSketchImpl through the no-argument constructor is unaffected.

A test should pin down several things. With a read-only sketch holding one molecule, a simulated "mol" change to another molecule must not reach the feedback, and after the event queue drains the pane must hold a molecule equal to the original. On an editable sketch the same change must reach the feedback once. activate on a read-only sketch must produce no feedback call. setMoleculeImpl on a read-only sketch must still produce one feedback call and must not set the status text. Finally, after destroySketchImpl, a call to activate must leave the pane without the listener attached.

@@ -14,6 +14,7 @@
 import com.im.ijc.sketchreg.Sketch;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -41,11 +42,23 @@
     private static final Logger LOG = Logger.getLogger(MarvinSketchImpl.class.getName());
     private final MSketchPane msketch;
     private final PropertyChangeListener pcl;
+    /**
+     * Copy of the molecule last accepted by the sketch; a read-only sketch puts it back after a
+     * user edit.
+     */
+    private Molecule acceptedMol;
+    /**
+     * True while setMoleculeImpl sets the pane molecule, so the resulting event is reported but
+     * not treated as an edit of a read-only sketch.
+     */
+    private boolean settingMol;
+    /** True between createSketchImpl and destroySketchImpl, while the listener is attached. */
+    private boolean listening;
 
     MarvinSketchImpl() {
         msketch = new MSketchPane();
         // One listener instance is kept so that the object added in createSketchImpl is the same
-        // one removed in destroySketchImpl.
+        // one removed in destroySketchImpl and around quiet molecule sets.
         pcl = new PCL();
     }
 
@@ -53,15 +66,47 @@
 
         public void propertyChange(PropertyChangeEvent evt) {
             // Only the "mol" property is handled; all other pane property changes are ignored.
-            if (evt.getPropertyName().equals("mol")) {
-                if (isReadOnly()) {
-                    String msg = NbBundle.getMessage(MarvinSketchImpl.class, "MSG_StructureFieldRO");
-                    StatusDisplayer.getDefault().setStatusText(msg);
-                }
-                // Listeners are told of the change even when the sketch is read-only.
-                getSketchFeedback().moleculeChanged(MarvinSketchImpl.this);
+            if (!evt.getPropertyName().equals("mol")) {
+                return;
             }
+            if (isReadOnly() && !settingMol) {
+                // A user edit of a read-only sketch is not reported; the last accepted molecule
+                // is put back once the pane has finished its current change.
+                String msg = NbBundle.getMessage(MarvinSketchImpl.class, "MSG_StructureFieldRO");
+                StatusDisplayer.getDefault().setStatusText(msg);
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (isReadOnly()) {
+                            setMolQuietly(copyOf(acceptedMol));
+                        }
+                    }
+                });
+                return;
+            }
+            acceptedMol = copyOf(msketch.getMol());
+            getSketchFeedback().moleculeChanged(MarvinSketchImpl.this);
         }
+    }
+
+    /**
+     * Sets the pane molecule without the listener seeing it, so the change is neither reported
+     * nor treated as an edit of a read-only sketch.
+     */
+    private void setMolQuietly(Molecule mol) {
+        if (!listening) {
+            msketch.setMol(mol);
+            return;
+        }
+        msketch.removePropertyChangeListener(pcl);
+        try {
+            msketch.setMol(mol);
+        } finally {
+            msketch.addPropertyChangeListener(pcl);
+        }
+    }
+
+    private static Molecule copyOf(Molecule mol) {
+        return mol == null ? null : mol.cloneMolecule();
     }
 
     @Override
@@ -78,7 +123,9 @@
                 msketch.setDirectory(dir);
             }
         }
+        acceptedMol = copyOf(msketch.getMol());
         msketch.addPropertyChangeListener(pcl);
+        listening = true;
         return msketch;
     }
 
@@ -87,6 +134,7 @@
         // The listener comes off before the windows close, so changes made during teardown are not
         // reported.
         msketch.removePropertyChangeListener(pcl);
+        listening = false;
         msketch.closeWindows();
         File dir = msketch.getDirectory();
         // Only an existing directory is stored, so a null or stale value does not replace a good
@@ -105,7 +153,13 @@
 
     @Override
     public void setMoleculeImpl(Molecule mol) {
-        msketch.setMol(mol);
+        settingMol = true;
+        try {
+            msketch.setMol(mol);
+        } finally {
+            settingMol = false;
+        }
+        acceptedMol = copyOf(msketch.getMol());
     }
 
     @Override
@@ -128,8 +182,9 @@
         super.activate();
         // getMol is called on the result below without a null check.
         Molecule mol = msketch.getMol();
-        // set the current molecule again to refresh the pane
-        msketch.setMol(mol);
+        // set the current molecule again to refresh the pane; it is the same structure, so the
+        // refresh is neither reported nor taken as an edit of a read-only sketch
+        setMolQuietly(mol);
         // set default scale back
         msketch.setScale(MSketchPane.getDefaultScale());
         // Centring is only done when the molecule has at most one fragment, for example one
